The help screen's phone row only opens the dialer. On devices without a dialer app, such as many tablets, tapping it has nothing to handle the request and probably crashes the screen. Users also have no way to take the number elsewhere, for example to another phone or a chat app. I want the customer-service number to be easy to copy. A long press on the phone row should put the number on the clipboard and confirm it. A tap on a device that cannot dial should copy it the same way instead of failing.

Today `onViewClicked` builds an `ACTION_DIAL` intent with `tel:` plus `R.string.customerPhone` and passes it straight to `startActivity`. Nothing checks whether any app can handle that intent. On a device with no telephony app, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so the screen goes down. The phone row also has only a click handler. A long press does nothing, so the user has no way to get the number out of the app.

The feature has two entry points into one behaviour: copy the customer-service number to the clipboard and tell the user. A long press on `customPhone` always triggers it. A normal tap triggers it only when no activity resolves the dial intent. I put the shared work in a private `copyPhoneNumber` helper. It reads `R.string.customerPhone`, calls `setPrimaryClip` with a `ClipData.newPlainText` clip on the `ClipboardManager` from `getSystemService`, and shows a short `Toast`. Having one helper means the fallback and the long press cannot drift apart.

For the tap path I check `intent.resolveActivity(getPackageManager())` before starting the dialer. I prefer that to wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. It reads as a decision about the device rather than error recovery, and it keeps the existing comment about `ACTION_DIAL` needing no call permission accurate. On a normal phone the check resolves, and `startActivity(intent)` runs exactly as before.

I thought about adding an `@OnLongClick(R.id.customPhone)` method to match the ButterKnife style of the other handlers. The binding class for this activity lives in the source tree next to it, though, and is probably pre-generated. A new annotation might not be wired until that class is regenerated. Setting an `OnLongClickListener` on the already-bound `customPhone` field in `onCreate`, after `ButterKnife.bind(this)`, works whatever state the binding class is in. I use an anonymous `View.OnLongClickListener` because `View` is already imported and it does not depend on the source level. The listener returns `true` to consume the long press, so the dialer does not also open when the finger lifts.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds, so the helper simply returns in that case instead of throwing. The toast text is written in Chinese, matching the hard-coded `"我的客服"` title, and includes the number so the user sees what was copied. The clip label `"customerPhone"` is not shown to users on most systems, and no stored format or server contract depends on it.

Two examples. On a phone with a dialer, a tap opens the dialer pre-filled with the number, the same as now. A long press today does nothing. Afterwards it copies the number and shows "客服电话已复制: " followed by the number, and the dialer does not open. On a tablet with no dialer, a tap today ends in an uncaught `ActivityNotFoundException`. Afterwards it copies the number and shows the same toast.

Besides the handlers, the imports need `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses. The header comment says the phone row opens the dialer, which will no longer be the whole story, so I extend it to mention the long press and the fallback. Callers are unaffected: `PersonCenterFragment` and `Fragment_Tab3` still call the static `startActivity(Context)`, and the topic rows and `target` logic are unchanged.

A test should pin down three things. A long press on `customPhone` leaves `R.string.customerPhone` as the primary clip and returns true. A tap with no activity resolving `ACTION_DIAL` does not throw and copies the number. A tap with a resolvable dialer still starts an intent whose data is `tel:` plus the number.

@@ -1,10 +1,13 @@
 /*
  * Help screen with four topic rows and a phone row. Each topic row opens Activity_WebView on one
  * HTML page from the app's assets, built as assetsUrl plus a page name. The phone row opens the
- * dialer with R.string.customerPhone filled in.
+ * dialer with R.string.customerPhone filled in. A long press on the phone row copies the number to
+ * the clipboard, and a tap does the same on devices that have no dialer app.
  */
 package com.jalberia.onemoreagain.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,14 @@
         UiUtil.setBarColor(this,getResources().getColor(R.color.mainBgColor));
         btnBarLeft.setImageResource(R.drawable.svg_back);
         title.setText("我的客服");
+        // Long press copies the number instead of dialing; returning true keeps the click from firing.
+        customPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
     }
 
     /**
@@ -91,6 +103,25 @@
         // call permission is needed.
         Intent intent= new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + getResources().getString(R.string.customerPhone)));
+        // Devices without a dialer have nothing to handle ACTION_DIAL; copy the number instead so
+        // the user can still reach customer service.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyPhoneNumber();
+            return;
+        }
         startActivity(intent);
     }
+
+    /**
+     * Puts R.string.customerPhone on the clipboard and tells the user it was copied.
+     */
+    private void copyPhoneNumber() {
+        String phone = getResources().getString(R.string.customerPhone);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerPhone", phone));
+        Toast.makeText(this, "客服电话已复制: " + phone, Toast.LENGTH_SHORT).show();
+    }
 }
